Level-ups and the special fourth platform are missed whenever the score skips a mark. Today a level, which is also a life, is gained only if the score lands exactly on a multiple of 100. A scroll places the pause-screen platform only if the score is then exactly 70, 170, 270 and so on. Platform pickups add their offset in one jump, so going from 95 to 105 or from 66 to 71 passes the mark and nothing happens. Every hundred the score reaches or passes should raise the level once, up to the existing cap. Every 70-mark passed should bring the fourth platform at the next scroll.

Score grows in two ways. checkLanding adds one point for each good landing. checkPlatformHit adds `platforms[j].offset` when the hopper touches a platform whose frame is between 1 and 4. After each of these, the code runs `score % 100 == 0 && level != 4` and, if it holds, raises level and reloads its image. The run method, after each scroll, tests `(score - 70) % 100 == 0` to decide whether to add the fourth platform with frame 5. That is the platform that opens the pause screen.

All of these tests ask whether the score is exactly on a mark, not whether it has reached one. A single point from a landing can never step over a multiple of 100, so checkLanding is fine when used alone. A platform offset is a jump of several points at once. From 95, a platform worth 10 gives 105. 105 % 100 is 5, so level stays where it is. The next exact hundred is 200, so that level is lost for good. Level is also the life count that loseLife spends, so the player loses a life they earned.

The fourth platform has the same problem, in a worse form. run samples the score only once per scroll. If a platform bonus moves the score from 66 to 71 between two scrolls, the next scroll sees 71. (71 - 70) % 100 is 1, so no fourth platform appears. The next chance is 170, and only if the score happens to sit exactly on it when a scroll finishes. With platform bonuses in play this can be missed again and again, so the pause-screen platform may never show up.

My fix is to stop testing for equality and keep track of the next mark instead. I will add two long fields: the next hundred at which level should rise, and the next 70, 170, 270 point at which the fourth platform is due. init sets them to 100 and 70 next to `score = 0L`, so every new round starts fresh. Both score paths will go through one new method that adds the points. It then moves the level mark forward, a hundred at a time, while the score is at or past it. It raises level for each hundred passed, but not beyond 4, and it reloads the level image once if anything changed. checkLanding will call it with 1, and checkPlatformHit will call it with the platform's offset. This removes the two copies of the modulo check.

I choose a mark field over a range check against the previous score, such as testing whether old / 100 differs from new / 100. The mark field also handles a score that changes somewhere else. GameCanvas probably changes game state and calls loadLevelImage, and the pause screen might give points too. A check based on the old and new score would only notice hundreds crossed inside the new method. With a mark, the next call to the method catches up on any hundred that was passed without it.

The level mark always moves forward, even when level is already 4. The original code acted the same way: at level 4 a hundred did nothing, and the next hundred was still a chance again. So a player at 4 lives who loses one before the next hundred still gets it back at that hundred, as today. I keep the `level != 4` cap exactly as it stands. The loop raises level once per hundred passed. This matters only for an offset larger than 100, which is unlikely but cheap to handle correctly.

For run I do the same. If the score is at or past the platform mark, the scroll places the fourth platform. It then moves the mark forward by 100 until the mark is above the score, so several skipped marks give one platform rather than a burst. The body that builds `platforms[3]` stays the same. Only its condition and the comment above it change, because the comment says the platform appears "at scores of 70, 170, 270", which will no longer be exactly true.

Two worked examples. First: score 95, then a frame-2 platform with offset 10. Today score becomes 105, the modulo test fails, and level stays at 3. With the new code, 105 is at least 100, so level goes from 3 to 4, the 4.png image loads, and the mark moves to 200. Second: score 66, then a platform bonus of 5, then a landing at the top step that scrolls. Today run sees 72 (71 plus the landing point), computes (72 - 70) % 100 = 2, and no fourth platform appears. With the new code, 72 is at least 70, so the fourth platform is placed with frame 5 and the mark moves to 170.

Ordinary play keeps the same behaviour. With landings only, the score goes up by one at a time. The old equality test and the new reach-or-pass test fire on the same landing, at 100, 200 and so on. In the same way, the platform appears at the first scroll where the score is exactly 70 when scores are consecutive. The order of effects is also unchanged: the level image is loaded before `ball.y` is set in checkLanding, and before removePlatform in checkPlatformHit.

There are some edge cases. If a platform offset were ever negative, the score would drop and the mark would stay where it was. The player would have to climb back to the same hundred, and it would count only once. Today, dropping from 100 to 99 and landing again at 100 would grant a second life, which looks like a loophole rather than intended. Negative scores used to trip the platform test oddly, because in Java (-30 - 70) % 100 is 0. With the mark that can no longer happen. The fourth-platform block still overwrites `platforms[3]` if it already exists, as it does now.

A test should cover these cases. Start a round with score 95 and level 3, apply a platform with offset 10, and check for level 4 and score 105. Then apply another hundred's worth at level 4 and check that level stays at 4. Apply an offset of 450 from 0 at level 1 and check that level rises to 4, capped at 4, with the image loaded once. For scrolling, set the score to 71 before run finishes and check that platformCount becomes 4 and `platforms[3].frame` is 5. A second scroll at 72 must not rebuild the platform. Finally, a new round after game over must reset both marks, so the first hundred counts again.

@@ -46,6 +46,13 @@
 	int unusedCounter;
 	int level;
 	int platformCount;
+	/**
+	 * nextLevelScore is the next hundred at which level rises; nextPlatformScore is the next of
+	 * 70, 170, 270 … at which run places the fourth platform. Both only move forward, so a score
+	 * that jumps past a mark still counts it.
+	 */
+	long nextLevelScore;
+	long nextPlatformScore;
 
 	Image skyImage;
 	Image[] characterImages;
@@ -81,6 +88,8 @@
 		bgOffset = 0;
 		scroll = 0;
 		score = 0L;
+		nextLevelScore = 100L;
+		nextPlatformScore = 70L;
 		bonus = 140;
 		ballCount = 0;
 		pillarCount = 0;
@@ -280,9 +289,13 @@
 			}
 			ballCount = (ballCount > 3) ? (ballCount - 1) : ballCount;
 			balls[3] = null;
-			// At scores of 70, 170, 270 … a fourth platform with frame 5, the kind that opens the
-			// pause screen in checkPlatformHit, is placed above the third.
-			if ((score - 70) % 100 == 0) {
+			// At the first scroll whose score reaches or passes 70, 170, 270 … a fourth platform
+			// with frame 5, the kind that opens the pause screen in checkPlatformHit, is placed
+			// above the third; several marks passed at once bring one platform.
+			if (score >= nextPlatformScore) {
+				while (score >= nextPlatformScore) {
+					nextPlatformScore += 100;
+				}
 				platformCount = 4;
 				platforms[3] = new BabySprite(this,
 						(128 - platforms[2].posY) / step);
@@ -409,13 +422,8 @@
 			if (ball.y >= jumpHeight) {
 				if (ball.x > lastX - 14 && ball.x < lastX + 14) {
 					landing = true;
-					score++;
-					// Every exact hundredth point raises level, and so the lives, up to 4 and
-					// reloads its image.
-					if (score % 100 == 0 && level != 4) {
-						level++;
-						loadLevelImage();
-					}
+					// Each hundred the score reaches raises level, and so the lives, up to 4.
+					addScore(1);
 					ball.y = jumpHeight;
 					if (jumpHeight == stepHeight) {
 						// the top step was reached: scroll the screen
@@ -491,12 +499,8 @@
 					Thread t = new Thread(pauseScreen);
 					t.start();
 				} else {
-					score += platforms[j].offset;
-					// level rises only when the new score lands exactly on a multiple of 100.
-					if (score % 100 == 0 && level != 4) {
-						level++;
-						loadLevelImage();
-					}
+					// A gain that jumps over a hundred still raises level.
+					addScore(platforms[j].offset);
 				}
 				removePlatform(j);
 				break;
@@ -540,6 +544,26 @@
 			this.levelImage = Image.createImage("/png/" + level
 					+ ".png");
 		} catch (Exception ee) {
+		}
+	}
+
+	/**
+	 * Adds points to score and raises level, and so the lives, once for every hundred the score
+	 * reaches or passes, never beyond 4; the level image is reloaded once if level changed. The
+	 * mark moves on even at level 4, so each hundred is a chance only once.
+	 */
+	public void addScore(long points) {
+		score += points;
+		boolean raised = false;
+		while (score >= nextLevelScore) {
+			nextLevelScore += 100;
+			if (level != 4) {
+				level++;
+				raised = true;
+			}
+		}
+		if (raised) {
+			loadLevelImage();
 		}
 	}
 
